A quote row that is reused after its layout changes keeps parts of the old layout. If the landscape or compact flag changes and the row is given the quote it already holds, it stays registered for the previous columns, so newly wanted ones are neither drawn nor updated. The detail button has a similar fault: it is enabled or disabled from whatever mode the row had before the new one was assigned. After a layout change, the next setQuote should listen for and redraw the right columns, and rebuilding the field lists should leave the button matching the current mode.

The row is set up in steps that depend on each other. updateLayout stores the landscape and compact flags, the caller assigns layoutMode, rebuildFieldLists builds the lists behind the labels, and setQuote attaches the quote. WatchlistFragment drives a row this way, and it assigns layoutMode after it has called updateLayout. Two of these steps act on information that is out of date, and both faults end the same way: the row shows a mix of its old layout and its new one.

The first fault is in setQuote. Rebuilding fieldOrder and calling registerAll both sit inside the branch that runs only when current != newQuote. The comment there says that passing the same quote skips re-registration, and that is sound as long as the columns are the same. The column list depends on the layout flags, though, so an unchanged quote does not imply unchanged columns. The row still calls refreshAll, but it does so with the old list.

Take a row with enabledGlobally false that holds quote A with neither flag set. Its list is Symbol, LongName, Nominal, PctChg, NetChg, Value. The caller then runs updateLayout(true, false) and setQuote(A, code). Under the present lines current == newQuote, so the branch is skipped, fieldOrder still ends in Value, and A goes on reporting the old six columns. Volume and OpenInterest are not in the list at all, so a label meant to show either one probably keeps whatever text it had.

With the new lines the same call rebuilds fieldOrder first, and the list now ends in Volume, OpenInterest in place of Value. It no longer equals the columns the quote was registered for, so the row takes its listener off A, registers again with the seven columns, and then refreshes with that list. A second setQuote(A, code) with no flag change finds the two lists equal and leaves the registration alone, which keeps the cheap path for the common case of a row being bound repeatedly.

The second fault is in updateLayout. It calls setEnabled(layoutMode != 0) on the detail button when enabledGlobally is true, but at that moment layoutMode is still the previous mode. Say a row was in mode 0 and is about to go to mode 1. updateLayout evaluates 0 != 0 and disables the button, the caller then sets layoutMode to 1, and nothing in rebuildFieldLists touches the button. The lists are those of mode 1 while the button is dead. Going from 1 to 0 gives the opposite: an enabled button in the one mode that is documented to disable it.

For the button I want the state derived where layoutMode is consumed. rebuildFieldLists is that place, since it already reads the mode to shape the lists, and the caller runs it after assigning the mode. So the small enable step moves into a private helper called from both methods. I keep the call in updateLayout because another caller may set layoutMode first and rely on updateLayout alone. In the 0 to 1 example the button is briefly disabled and then enabled by rebuildFieldLists, so it ends in the right state. Making layoutMode private behind a setter would also work, but the field is public and assigned directly from outside, so that would break its users.

For the columns I considered having updateLayout do the re-registration itself. That would register a quote that setQuote may replace a moment later, and it would add listener traffic to a method that otherwise only touches flags, the button and the margins. Registering afresh on every setQuote is simpler still, but it would drop and add the listener on every bind even when nothing changed. Comparing columns inside setQuote avoids both problems and fits how the row is already driven.

The comparison needs something trustworthy to compare against. Looking at fieldOrder before and after the rebuild is tempting, but rebuildFieldOrder is public. If someone calls it between updateLayout and setQuote, the list is already new, the comparison finds no difference, and the quote stays registered for the old columns. A separate record of what the quote was actually registered for does not have that hole. It is cleared whenever the listener moves and filled only when a quote is attached, so it describes the registration and not the intended layout.

The null cases need a look. With setQuote(null, null) on a row that holds a quote, the listener comes off, quote becomes null and the record is emptied, just as the old branch detached it. On a row that already holds nothing, the empty record differs from fieldOrder, so the move runs, but with neither an old nor a new quote it only clears an empty list. One difference is intended: fieldOrder is now rebuilt for a null quote too, so the refresh of an empty row covers the columns of the current layout and not those of an earlier one.

When the same quote is registered again, quote is null for a moment between removeListener and registerAll. The existing replacement path has that same gap, and refreshAll follows straight afterwards, so a value that changes in between should still be drawn. I am assuming that removeListener(this) drops the listener for all columns, because it takes no column argument and the present code relies on it to let go of an old quote. That still has to be checked in ObserverRegistry, as does whether losing its last listener has any side effect on a quote.

rebuildFieldLists probably also runs while a row is being constructed, when layoutMode has its initial value of 0. With enabledGlobally true the button would then start out disabled, before updateLayout is ever called. That matches what the mode means, and the button becomes usable once a non-zero mode is set and the lists are rebuilt. With enabledGlobally false the helper does nothing, so the button is left alone there as it is now.

Tests should pin down the registration first: the same quote after a flag change is removed once and registered once with the new columns, and the same quote without a change causes neither call. A variant that calls rebuildFieldOrder before setQuote should give the same result, since that is the case the separate record exists for. For the button, going from mode 0 to 1 and from 1 to 0 in the order updateLayout, layoutMode, rebuildFieldLists should end enabled and disabled respectively. The comments that describe the old rules also have to change, especially the one saying that the same quote always skips registration.

@@ -1,7 +1,8 @@
 /*
  * Binds one Quote2 to a row of text views and keeps them current. setQuote drops the old quote's
  * listener, rebuilds fieldOrder, registers for those columns and calls refreshAll, which binds
- * every column. After that, onChanged rebinds single columns reported by the held quote. bindField
+ * every column. Passing the held quote again registers it afresh only if a layout change altered
+ * its columns. After that, onChanged rebinds single columns reported by the held quote. bindField
  * writes a column to its own view, mirrors activeField into otherView and, when enabledGlobally is
  * true, fills the two sub-labels chosen by the position of activeField in headerFields. landscape,
  * compact and layoutMode shape the column lists, the margins and the arrow styles, and each list
@@ -57,6 +58,11 @@
    */
   public final ArrayList<ColumnType> fieldOrder = new ArrayList<>(), headerFields = new
           ArrayList<>(), primaryFields = new ArrayList<>(), secondaryFields = new ArrayList<>();
+  /**
+   * The columns the held quote was last registered for, empty while no quote is held. Kept apart
+   * from fieldOrder because rebuildFieldOrder can run without touching the registration.
+   */
+  private final ArrayList<ColumnType> registeredFields = new ArrayList<>();
   public boolean landscape = false, compact = false;
   public Quote2 quote = null;
   public String exchangeCode = null;
@@ -101,16 +107,14 @@
   }
 
   /**
-   * Only stores the flags. fieldOrder and headerFields keep their old contents until
-   * rebuildFieldOrder, rebuildFieldLists or setQuote runs again.
+   * Stores the flags and updates the detail button or the margins, but rebuilds no list.
+   * fieldOrder follows the flags at the next setQuote, even when the quote stays the same;
+   * headerFields follows them when rebuildFieldLists runs.
    */
   public final void updateLayout(boolean isLandscape, boolean isCompact) {
     landscape = isLandscape;
     compact = isCompact;
-    if (enabledGlobally) { //Enable/disable detail button
-      if (rowViews.otherButton != null)
-        rowViews.otherButton.setEnabled(layoutMode != 0);
-    }
+    updateDetailButton();
     if (!enabledGlobally) {
       // Landscape or compact uses setting 25 as the left margin, otherwise setting 10. A missing
       // anchor view gives anchorId 0, which makes LayoutUpdateTask clear the LEFT_OF rule.
@@ -210,9 +214,12 @@
   /**
    * With enabledGlobally true, all three lists follow layoutMode: mode 0 gives primary [NetChg],
    * secondary [] and header [PctChg]; mode 1 gives primary [NetChg, NetChg] and header [PctChg,
-   * Value]. Otherwise only headerFields is rebuilt, from landscape and compact.
+   * Value]. Otherwise only headerFields is rebuilt, from landscape and compact. The detail button
+   * is matched to layoutMode as well.
    */
   public final void rebuildFieldLists() {
+    // layoutMode may have been assigned after updateLayout, which then saw the previous mode.
+    updateDetailButton();
     if (enabledGlobally) {
       synchronized (primaryFields) {
         if (primaryFields.size() > 0)
@@ -261,8 +268,19 @@
   }
 
   /**
+   * Enables the detail button for every layoutMode except 0. Without enabledGlobally the button
+   * is left as it is.
+   */
+  private void updateDetailButton() {
+    if (enabledGlobally && rowViews.otherButton != null)
+      rowViews.otherButton.setEnabled(layoutMode != 0);
+  }
+
+  /**
    * Example: landscape with enabledGlobally true gives Symbol, LongName, Nominal, PctChg, NetChg,
-   * Volume, OpenInterest, Value, MTCRaw.
+   * Volume, OpenInterest, Value, MTCRaw. With enabledGlobally false the list ends in Value, or in
+   * Volume, OpenInterest when landscape or compact is set. Only the list changes here; setQuote
+   * brings the registration on the quote in line with it.
    */
   public final void rebuildFieldOrder() {
     synchronized (fieldOrder) {
@@ -284,24 +302,33 @@
     }
   }
 
+  /**
+   * Moves the listener to newQuote for the columns now in fieldOrder. newQuote may be the quote
+   * already held, whose previous columns are then dropped first; null only stops listening.
+   */
+  private void listenTo(Quote2 newQuote) {
+    ObserverRegistry current = quote;
+    registeredFields.clear();
+    //Stop listening to the previous quote or the previous columns
+    if (current != null) {
+      current.removeListener(this);
+      quote = null;
+    }
+    if (newQuote != null) {
+      quote = newQuote;
+      quote.registerAll(this, fieldOrder);
+      registeredFields.addAll(fieldOrder);
+    }
+  }
+
   public final void setQuote(Quote2 newQuote, String exchange) {
-    ObserverRegistry current = quote;
-    // The quote is compared by reference. Passing the same quote skips re-registration, but the
-    // exchange code is still stored and the row is still fully refreshed.
-    if (current != newQuote) {
-      //Stop listening to the previous quote
-      if (current != null) {
-        current.removeListener(this);
-        quote = null;
-      }
-      if (newQuote != null) {
-        quote = newQuote;
-        // Rebuilt before registering because the layout flags may have changed since the last
-        // build, and registration uses this list.
-        rebuildFieldOrder();
-        quote.registerAll(this, fieldOrder);
-      }
-    }
+    // Rebuilt on every call because the layout flags may have changed since the last build, and
+    // both the registration and refreshAll use this list.
+    rebuildFieldOrder();
+    // The quote is compared by reference. Passing the same quote with the same columns skips
+    // re-registration, but the exchange code is still stored and the row is still fully refreshed.
+    if (quote != newQuote || !registeredFields.equals(fieldOrder))
+      listenTo(newQuote);
     exchangeCode = exchange;
     refreshAll();
   }
